On the review list, the user's own review can only be edited through the menu item. Tapping that review in the list does nothing, although it is the obvious thing to touch when you spot a typo in it. Tapping your own review should open the same editor as the menu does, on phones and tablets alike. Tapping anyone else's review should still do nothing.

Today the only route to the editor in these lines is onOptionsItemSelected. Once the item is okBtn and the book is there, it either shows TabletReviewFragmentDialog with the user's review and the book id, or starts ReviewFragment with the same two values. The row side knows nothing of this: bindHolder fills in the stars, text and date and attaches no click handling. So a user looking at their own review has to leave it and go up to the menu to change it.

I want both routes to open exactly the same thing, so the tablet and phone branch moves into a private openReviewEditor that takes the book, and the menu handler calls it and still returns true. The tap goes to a new public onReviewClick on the activity, which compares the tapped review's id with that of book.my_review. Ownership belongs there because the activity holds the book. The holder reaches the activity through its view's context; TabletReviewFragmentDialog already casts its activity to ReviewListActivity to call update, so that coupling is not new. I use a safe cast, so a row hosted in some other context ignores the tap instead of crashing. The row's context is probably the activity itself, but a theme wrapper around it would make the tap silently do nothing, so this has to be checked on a device.

The other option is to decide ownership while binding and attach a listener only to the user's own row. But a page may be bound before the book is delivered, and that row would then stay dead until something rebinds it. Deciding at tap time avoids this without forcing a refresh of the list. The cost is that every row becomes clickable as far as accessibility services are concerned, even where a tap has no effect. I accept that for a change of this size.

Take a book with id 12 whose my_review has id 7. Tapping the row with id 7 does nothing now; afterwards it opens the editor with book id 12 and that review, just as the menu does. Tapping the row with id 9 does nothing before or after. If my_review is null, onReviewClick returns before comparing ids, so no row can pass for the user's own and a new review still starts from the menu. A tap before the book arrives returns early too, and a row bound to a null review ignores taps. The listener is set on every bind, so a recycled row always reports the review it currently displays.

A test should pin down that a matching id opens the editor with the book's id and my_review, in both the tablet and the phone configuration, and that a different id, a null my_review and a missing book open nothing. It should also confirm that the menu item still opens the same editor. By hand, I would check that the rating bar in the row does not swallow the tap.

@@ -120,6 +120,22 @@
         // Local copy so the null check holds for the rest of the method.
         val book = book
         if (item.itemId != R.id.okBtn || book == null) return super.onOptionsItemSelected(item)
+        openReviewEditor(book)
+        return true
+    }
+
+    /**
+     * Opens the editor when the tapped review is the user's own one, matched by id. Taps on other
+     * reviews, or before the book is delivered, do nothing.
+     */
+    fun onReviewClick(review: Review) {
+        val book = book ?: return
+        val ownReview = book.my_review ?: return
+        if (review.id == ownReview.id) openReviewEditor(book)
+    }
+
+    /** Opens the editor for the user's review of the book, from the menu or from a tap in the list. */
+    private fun openReviewEditor(book: Book) {
         // Tablets edit in a dialog over this activity; phones open ReviewFragment in its own
         // activity with book_id and the user's review, which is null for a new one.
         if (resources.getBoolean(R.bool.isTablet)) TabletReviewFragmentDialog().apply {
@@ -127,7 +143,6 @@
             bookId = book.id
         }.show(supportFragmentManager, null)
         else startActivityWithFragment(ReviewFragment::class.java, bundleOf("book_id" to book.id, "review" to book.my_review))
-        return true
     }
 
     override fun onDestroy() {
@@ -147,5 +162,10 @@
         view.findViewById<TextView>(R.id.text).text = review?.text
         view.findViewById<TextView>(R.id.date).text =
             review?.created_at?.takeIf { it > 0 }?.let { DateFormat.getDateInstance().format(Date(it)) }
+        // The activity decides at tap time whether the review is the user's own, because a page
+        // may be bound before the book is delivered.
+        view.setOnClickListener {
+            if (review != null) (view.context as? ReviewListActivity)?.onReviewClick(review)
+        }
     }
 }
